When the animation that marks the Start button fails to load, the landscape start screen shows nothing in its place, so the failure looks like a load that never ends and the player loses the cue. Show a visible static cue instead, leaving normal loading and playback unchanged.

The present code unwraps the result of rememberLottieComposition straight into composition with by, so the only thing it keeps is a nullable value. That value is null while R.raw.avatar_click is loading, and it stays null if the file cannot be parsed. LottieAnimation draws nothing for null, so a failed load and a slow one look the same. The result object does know the difference through isFailure, but it is discarded on the spot.

I keep the result in compositionResult and delegate composition to it, so LottieAnimation receives the same value as before. When isFailure is true, I draw an outline in ImageSequencing_out_base_color, centred in the same Box that holds the button. The onRetry parameter of rememberLottieComposition is the other obvious tool, but a bundled raw resource that fails once will almost certainly fail again. A fallback text or picture would need new wording or a new asset, while an outline needs neither.

With isLargeScreen false and a broken animation file, composition is null today and nothing is drawn. With the new lines, isFailure is true and an outline 100dp wide, 50dp high and 3dp thick appears. On a large screen it is 160dp by 85dp and 6dp thick. While loading is still in progress, isFailure is false, so nothing extra is drawn, and the same holds after a successful load. LottieAnimation stays in place with its 70dp size even after a failure, so the layout does not shift when the outline appears.

The outline Box has no click handling, so taps still go through to the button beneath it. Its dimensions have to follow the button's, and the comment says so. A test should pin down that the outline is absent during loading and after success, and present after a failure. The failure case probably needs a test build with a malformed avatar_click resource, because the spec is fixed here. The nested portrait section may have an animation of its own, which still has to be checked separately.

@@ -417,10 +417,12 @@
                                     }
                                 }
                                 // The composition loads from a raw resource and is null until
-                                // loading finishes; LottieAnimation draws nothing until then.
-                                val composition by rememberLottieComposition(
+                                // loading finishes; LottieAnimation draws nothing until then. A
+                                // failed load leaves it null for good, so the result is kept too.
+                                val compositionResult = rememberLottieComposition(
                                     LottieCompositionSpec.RawRes(R.raw.avatar_click)
                                 )
+                                val composition by compositionResult
 
                                 // The 70dp animation loops forever and is shifted 16dp right, so
                                 // it hangs past the Box's top-end corner.
@@ -432,6 +434,22 @@
                                         .align(Alignment.TopEnd)
                                         .offset(x = 16.dp, y = 0.dp)
                                 )
+
+                                // If the animation cannot be loaded, a static outline marks the
+                                // Start button instead. Its size must match the button's, and it
+                                // takes no input, so taps still reach the button.
+                                if (compositionResult.isFailure) {
+                                    Box(
+                                        modifier = Modifier
+                                            .height(if (isLargeScreen) 85.dp else 50.dp)
+                                            .width(if (isLargeScreen) 160.dp else 100.dp)
+                                            .border(
+                                                width = if (isLargeScreen) 6.dp else 3.dp,
+                                                color = colorResource(R.color.ImageSequencing_out_base_color),
+                                                shape = RoundedCornerShape(4.dp)
+                                            )
+                                    )
+                                }
                             }
                         }
                     }
